Price alerts that reach their expiry while the list is being built can come out contradictory. A row may be placed among the pending alerts yet read as expired, or read as active while its "until" text and pips are missing. An alert whose expiry equals the current moment is also called active but gets no "until" text. Every alert should be judged pending, triggered or expired in the same way for ordering, status, expiry text and pips within one build of the list. An alert expiring exactly now still counts as pending and shows its expiry.

The question "is this alert still pending?" is answered in four places: the sort comparator, toStatus, toDateText and getPipsFlow. Each of them calls nowDateFactory.create() for itself and compares expirationAt with whatever comes back. The four answers agree only if no expiry falls between those calls, and nothing in create guarantees that.

The gap between the calls can be noticeable. Sorting happens first, and only then does the map block look up an instrument for each alert, waiting for each result in turn. The clock reading that decides an alert's position is therefore older than the one that decides its status, by at least the time of all the lookups before it. On a slow connection that is probably long enough for an expiry to pass.

Take an alert that is not executed and expires at 12:00:00.000. Suppose the comparator reads 11:59:59.900 and, after the instrument lookup, toStatus reads 12:00:00.200. Under the present lines the alert sorts with the pending ones, but its status uses price_alerts_label_expired. If both decisions use 11:59:59.900, it sorts as pending and its status uses price_alerts_label_active.

The split can also happen inside a single row, because status, untilAt and pips are computed one after another. If toStatus reads 11:59:59.999 and the next two calls read 12:00:00.001, the row says active, toDateText returns null and getPipsFlow returns a flow of an empty text. No single moment matches that row. With one shared reading of 11:59:59.999, the same row is active, has its until text and subscribes to quotes when its pips are collected.

The comparator has a further problem. Its primary key reads the clock on every comparison, so the same alert can yield false in one comparison and true in a later one during a single sort. A comparator has to give consistent answers while a sort runs. If it does not, the resulting order is unreliable, and the JDK sort is allowed to throw an IllegalArgumentException when it detects the inconsistency.

There is also a mismatch that needs no timing at all. The comparator, toStatus and getPipsFlow treat an alert as expired when expirationAt is strictly less than now, while toDateText demands that expirationAt be strictly greater than now. When both are exactly 12:00:00.000, the status is active and the pips are live, but the until text is null. The comment in toDateText even records this difference.

My fix is to read the time once at the start of create and to derive everything from that reading. A small private enum, AlertState, has the values Pending, Triggered and Expired, and stateAt(now) is the only function that compares an expiry with the clock. The comparator calls stateAt with the shared value. The map block resolves the state once per alert and hands it to toStatus, toDateText and getPipsFlow.

I considered only passing now to the existing conditions. That would cure the drift between readings, but it would leave the same rule written four times, and the equality mismatch shows how such copies diverge. With one classification, the helpers only choose what to display for a state. A boolean pending flag would be enough for the sort, the date text and the pips, but toStatus has to tell triggered from expired, so three values fit better.

For the boundary I keep the strict less-than comparison, because three of the four places already use it. An expiry equal to now therefore remains Pending, and the one visible difference at that instant is that toDateText returns the price_alerts_label_until text instead of null. Treating equality as expired would instead change the ordering, the status and the pips, which is a larger change for no clear benefit.

Precedence stays as it is now. stateAt checks executed before it looks at the expiry, so an alert that fired and later passed its expiry is Triggered, as toStatus has it today. An alert without an expirationAt that has not been executed is Pending, and toDateText still returns null for it because there is no date to format. An executed alert with no executedAt still fails on the `!!` in toStatus; that is a question about the data, and I leave it alone.

The comparator can no longer be a lazy property, since it now depends on a time that differs per call. It becomes a function of now, and groupAndSort builds it once and uses it both inside the groups and between them. The second key is unchanged: it still negates the creation time, so newer alerts come first, and a missing createdAt still sorts ahead of dated ones.

One consequence is worth accepting openly. The shared reading is taken before the instruments are loaded, so an alert that expires during loading is shown as active when the list appears. An alert that expires just after the list is built has the same fate already, because status and until text are computed once per row. Reading the clock after the lookups would require sorting after them too, which changes the order in which instruments are requested, so I prefer the simpler arrangement.

Callers need no changes. The injection factory still constructs the class with the same five collaborators, and create is still called with a connection, a list of alerts and the headers flag. What callers can notice is limited to rows that no longer contradict themselves or their position, and the until text at the exact expiry instant.

A test should use a NowDateFactory that returns a later time on each call, with an alert whose expiry lies between the first and second values. It should assert that the alert sorts as pending, has the active status, has a non-null untilAt and emits pips from a quote. A second case should set expirationAt equal to now and expect active status with the until text. Further cases should pin an alert one millisecond past its expiry as expired with empty pips, and an executed alert with a past expiry as triggered.

@@ -3,9 +3,9 @@
  * instrument and sorted so pending ones lead. Each alert then becomes an item whose price, status
  * and expiry texts are resolved once, plus a live pips flow that reads online quotes while the
  * alert is still pending. With headers on, each instrument group gets a header row before its
- * wrapped items; otherwise the whole list is wrapped in one call. The current time from the
- * injected factory decides which alerts count as pending in sorting, status, expiry text and pips
- * alike.
+ * wrapped items; otherwise the whole list is wrapped in one call. The current time is read from the
+ * injected factory once per create call, and that one reading decides which alerts count as pending
+ * in sorting, status, expiry text and pips alike.
  */
 package com.miralio.features.pricealert.impl.presentation.list.viewmodels.factory
 
@@ -58,10 +58,14 @@
         alerts: List<PriceAlert>,
         isHeadersEnabled: Boolean
     ): List<ListItem> {
+        // The clock is read only here. Instrument lookups below may take a while, and an alert that
+        // expires meanwhile must not be sorted as pending but described as expired.
+        val now = nowDateFactory.create()
         // Instruments are looked up one alert at a time, each awaiting its single result, so the
         // items keep the order produced by groupAndSort.
-        val priceAlerts = alerts.groupAndSort()
+        val priceAlerts = alerts.groupAndSort(now)
             .map { priceAlert ->
+                val state = priceAlert.stateAt(now)
                 val instrument = connection
                     .getInstrument(priceAlert.instrument)
                 PriceAlertItem(
@@ -69,13 +73,13 @@
                     instrument,
                     note = priceAlert.note,
                     price = priceAlert.toPriceText(instrument),
-                    status = priceAlert.toStatus(),
-                    untilAt = priceAlert.toDateText(),
+                    status = priceAlert.toStatus(state),
+                    untilAt = priceAlert.toDateText(state),
                     repeat = priceAlert.repeat
                 ).apply {
                     // The flow is cold, so quotes are subscribed only when a collector reads it,
                     // not during create.
-                    pips = connection.getPipsFlow(priceAlert, instrument)
+                    pips = connection.getPipsFlow(priceAlert, state, instrument)
                 }
             }
         return if (isHeadersEnabled) {
@@ -105,13 +109,11 @@
 
     private fun ConnectionProvider.getPipsFlow(
         priceAlert: PriceAlert,
+        state: AlertState,
         instrument: Instrument
     ): Flow<Text> {
-        // An alert that has fired, or whose expiry lies in the past, gets an empty pips text
-        // instead of a quote subscription.
-        return if (priceAlert.executed ||
-            priceAlert.expirationAt?.let { it < nowDateFactory.create() } == true
-        ) {
+        // A triggered or expired alert gets an empty pips text instead of a quote subscription.
+        return if (state != AlertState.Pending) {
             flowOf(Text.Value(""))
         } else {
             // Pips are the distance from the live ask or bid to the alert price: a price of
@@ -154,39 +156,35 @@
         )
     }
 
-    private fun PriceAlert.toDateText(): Text? {
-        // Expiry text appears only for pending alerts whose expiry is still ahead; an expiry
-        // exactly equal to now yields null here, while toStatus still reports the alert as active.
-        return if (expirationAt != null && !executed && expirationAt!! > nowDateFactory.create()) {
-            Text.Resource(R.string.price_alerts_label_until, expirationAt!!.formatDate())
+    private fun PriceAlert.toDateText(state: AlertState): Text? {
+        // Expiry text appears for every pending alert that has an expiry, so an alert shown as
+        // active never lacks it; a pending alert without an expiry yields null.
+        return if (state == AlertState.Pending) {
+            expirationAt?.let { Text.Resource(R.string.price_alerts_label_until, it.formatDate()) }
         } else {
             null
         }
     }
 
-    private fun PriceAlert.toStatus(): PriceAlertItem.Status {
-        return when {
-            // Triggered takes precedence over expired; executedAt must be set for executed alerts,
-            // or the !! throws.
-            executed -> PriceAlertItem.Status(
+    private fun PriceAlert.toStatus(state: AlertState): PriceAlertItem.Status {
+        return when (state) {
+            // executedAt must be set for triggered alerts, or the !! throws.
+            AlertState.Triggered -> PriceAlertItem.Status(
                 name = Text.Resource(R.string.price_alerts_label_triggered, executedAt!!.formatDate()),
                 icon = UikitR.drawable.uikit_icon_check,
                 color = Color.Attribute(UikitR.attr.color_text_secondary)
             )
-            expirationAt != null && expirationAt!! < nowDateFactory.create() -> {
-                PriceAlertItem.Status(
-                    name = Text.Resource(R.string.price_alerts_label_expired, expirationAt!!.formatDate()),
-                    icon = UikitR.drawable.uikit_icon_clock,
-                    color = Color.Attribute(UikitR.attr.color_text_secondary)
-                )
-            }
-            else -> {
-                PriceAlertItem.Status(
-                    name = Text.Resource(R.string.price_alerts_label_active),
-                    icon = UikitR.drawable.uikit_icon_player_play_filled,
-                    color = Color.Attribute(UikitR.attr.color_success_main)
-                )
-            }
+            // stateAt reports Expired only when expirationAt is set.
+            AlertState.Expired -> PriceAlertItem.Status(
+                name = Text.Resource(R.string.price_alerts_label_expired, expirationAt!!.formatDate()),
+                icon = UikitR.drawable.uikit_icon_clock,
+                color = Color.Attribute(UikitR.attr.color_text_secondary)
+            )
+            AlertState.Pending -> PriceAlertItem.Status(
+                name = Text.Resource(R.string.price_alerts_label_active),
+                icon = UikitR.drawable.uikit_icon_player_play_filled,
+                color = Color.Attribute(UikitR.attr.color_success_main)
+            )
         }
     }
 
@@ -198,26 +196,47 @@
         PriceAlert.Type.Ask -> Text.Resource(R.string.price_alerts_label_ask)
     }
 
-    // Active alerts before triggered or expired ones, newest first within each group
-    private val comparator: Comparator<PriceAlert> by lazy {
+    /**
+     * Active alerts before triggered or expired ones, newest first within each group. The time is
+     * fixed for the whole sort, so an alert cannot change sides between two comparisons.
+     */
+    private fun comparatorAt(now: Date): Comparator<PriceAlert> {
         // The primary key sorts false before true, which puts pending alerts first. The secondary
         // key negates the creation millis, so newer alerts sort first, and a missing createdAt
         // sorts ahead of dated ones because compareBy places null first.
-        compareBy<PriceAlert>(
-            { priceAlert ->
-                priceAlert.executed ||
-                        priceAlert.expirationAt?.let { it < nowDateFactory.create() } == true
-            },
+        return compareBy<PriceAlert>(
+            { priceAlert -> priceAlert.stateAt(now) != AlertState.Pending },
             { priceAlert -> priceAlert.createdAt?.let { -it.time } }
         )
     }
 
     // Groups alerts by instrument, sorts each group and orders the groups by their first alert
-    private fun List<PriceAlert>.groupAndSort() = groupBy(PriceAlert::instrument)
-        .values
-        .map { value -> value.sortedWith(comparator) }
-        .sortedWith { o1, o2 ->
-            comparator.compare(o1.first(), o2.first())
-        }
-        .flatten()
+    private fun List<PriceAlert>.groupAndSort(now: Date): List<PriceAlert> {
+        val comparator = comparatorAt(now)
+        return groupBy(PriceAlert::instrument)
+            .values
+            .map { value -> value.sortedWith(comparator) }
+            .sortedWith { o1, o2 ->
+                comparator.compare(o1.first(), o2.first())
+            }
+            .flatten()
+    }
+
+    /**
+     * The only place that compares an expiry with the clock. Triggered takes precedence over
+     * expired, and an alert whose expiry is exactly equal to now is still pending.
+     */
+    private fun PriceAlert.stateAt(now: Date): AlertState {
+        return when {
+            executed -> AlertState.Triggered
+            expirationAt?.let { it < now } == true -> AlertState.Expired
+            else -> AlertState.Pending
+        }
+    }
+
+    private enum class AlertState {
+        Pending,
+        Triggered,
+        Expired
+    }
 }
